The withdrawal screen fails without telling the user. If the withdrawal request breaks or its reply cannot be read, the wait dialog closes and nothing explains whether the money was requested, which invites a second withdrawal. If the bank card list cannot be loaded, the screen stays quiet, and submitting then claims that no card is bound. Submitting a blank amount also gets no answer. Each of these cases should produce a clear message. An unclear withdrawal should send the user to the withdrawal records, and a missing card list should be reported as what it is.

The failures on this screen share one pattern: the code notices that something went wrong and keeps it to itself. In the withdrawal observer, onError only calls QuataLorConfigure.colse_dlog(), and the catch block in onNext only writes to the log. In the card list observer, onError has an empty body, the catch block again only logs, and a code that none of its branches handles falls through with no reaction. The user sees a wait dialog disappear, or sees nothing at all.

The withdrawal is the more serious of the two, because a failed request does not mean a failed withdrawal. A timeout can arrive after the server has accepted the application, and a reply that cannot be parsed was still sent by a server that processed something. A toast saying that the withdrawal failed would therefore be a guess, and a wrong guess leads the user to submit the same amount again. The honest statement is that the result is not confirmed, and the useful next step is the record list, which the app already has as Withdrawals_Record_activity.

I considered splitting onError by exception type, so that an unresolved host would say that nothing was sent. I decide against it. The HTTP client probably retries some connection failures on its own, so the final exception type does not prove that no earlier attempt reached the server. One cautious message for every failure is simpler, and it is never false. The cost is that an offline user is asked to check the records once without need.

This message should be a dialog and not a toast. A toast vanishes after a few seconds and cannot lead anywhere, while the user needs time to read that a repeated withdrawal is possible. So tixianUnconfirmed builds an AlertDialog with one button that opens the records and one that only closes the dialog. That is the same builder style that the observer already uses for its other dialogs.

The dialog brings one risk of its own. onError can run after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. tixianUnconfirmed therefore checks isFinishing and isDestroyed first, and in that case gives the same text as a toast. In onError I also keep colse_dlog() ahead of the new call, so the wait dialog is closed before anything else is attempted.

The last else branch in the withdrawal onNext needs attention as well. It passes jsonObject.getString("msg") straight to ShowToast. For a reply of {"code":500,"msg":"余额不足"} that works, and the user reads 余额不足, which must stay so. For {"code":500} the value is null, so today the user gets at best an empty toast, or an exception that the catch block only logs. With the change, the first reply still shows 余额不足, and the second one opens the unconfirmed-result dialog.

I treat a missing msg as unconfirmed instead of inventing a text such as "failed" with the number attached. Without a msg, nothing in the reply that this screen understands says that the application was refused. A blank msg gets the same treatment, because a toast made of spaces is no better than none. The small helper serverMsg returns null in both cases, so both observers apply the same rule.

For the card list, the visible harm comes later than the failure itself. When the list does not load and no card was chosen before, the card id is blank, and the submit click answers 请先绑定一张银行卡. That tells a user with a perfectly good card to go and bind one. The cause is that the click handler knows only that the id is blank, and not why. It needs the reason, so I keep it in a nullable property, bankListProblem, and the existing text remains the answer when that property is null.

The property has to cover the waiting time too. onStart resets bankList and calls getyhk(), and until a reply arrives the screen does not know whether cards exist. So onStart also sets the property to 正在加载银行卡，请稍候, and it becomes null only after the loop has gone through the whole list. An empty list that loads properly therefore still produces the advice to bind a card, which is correct in that case.

Take a card list reply of {"code":500,"msg":"系统维护中"} on a screen with no card selected. At present it matches no branch, nothing appears, and a later submit click says 请先绑定一张银行卡. With the new lines, cardListFailed shows 系统维护中 at once and stores it, and the submit click repeats 系统维护中. If msg is missing, both places show 银行卡加载失败，请重新进入本页 instead. That advice is one the user can act on, because onStart reloads the list on return.

Code 10000 is a special case, since ShowLogOut already speaks to the user there. A toast on top would be noise, so I only store the general failure text before that call. Without this step the property would keep the loading text, and a later click would claim that the cards are still on their way.

Reloading directly from the submit click is tempting, but I leave it out. The observer appends to whatever bankList currently holds, so two overlapping loads could fill the same list twice. Preventing that would need request tracking, which goes beyond reporting errors. A parse error halfway through the list also keeps its current effect: the cards added before the bad item stay in bankList, and a card that is already selected can still be used, because the stored reason is consulted only when the card id is blank.

The blank amount is the smallest gap. The click handler trims the field, finds it empty and returns without a word. A toast with 请输入正确金额 before that return closes it, and the early return itself stays. RechargeListActivity opens this screen through a plain Intent, and nothing about that changes, since the new members are private. What someone using the screen will notice is a toast whenever a card list load fails, including each return to the screen while offline.

A test should pin down the distinctions and not only the presence of a message. A withdrawal that ends in onError should show the dialog, and its records button should start Withdrawals_Record_activity. A reply with a msg should show exactly that msg, and one without a msg should show the dialog. For the cards, a submit click should give three different answers: the loading text before any reply, the failure text after an error, and 请先绑定一张银行卡 after a successful empty list. It still has to be checked whether the server uses its own code for "no cards"; if so, its msg now appears, which is probably what it is meant for.

@@ -75,6 +75,16 @@
      * picker in onClick dereferences it, so it relies on onStart having run.
      */
     var bankList: ArrayList<Bank>? = null
+    /**
+     * Why there is no complete card list right now: it is still loading, or the last load failed.
+     * Null once a list has arrived in full, even an empty one.
+     */
+    private var bankListProblem: String? = null
+    /**
+     * Used when the card list fails and the server gives no msg. Coming back to this screen runs
+     * onStart, which loads the list again.
+     */
+    private val CARD_LIST_FAILED = "银行卡加载失败，请重新进入本页"
     /**
      * Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so after subtracting one, 0 is
      * Sunday and 2 is Tuesday.
@@ -182,14 +192,16 @@
             val cardId = findViewById<TextView>(R.id.textView_id).text.toString()
             if (cardId.trim { it <= ' ' } != "") {
                 money = findViewById<EditText>(R.id.editText_jine).text.toString()
-                // A blank amount returns without any message. zhuanzhang reads the field again and
+                // A blank amount stops here with a message. zhuanzhang reads the field again and
                 // does its own checks.
                 if (money!!.trim { it <= ' ' } == "") {
+                    QuataLorConfigure.ShowToast(this, "请输入正确金额")
                     return
                 }
                 zhuanzhang()
             } else
-                QuataLorConfigure.ShowToast(this, "请先绑定一张银行卡")
+                // Asking for a card to be bound is only right when the list really was loaded.
+                QuataLorConfigure.ShowToast(this, bankListProblem ?: "请先绑定一张银行卡")
         } else if (arg0 == findViewById<View>(R.id.textview_quanbu)) {
             // Fills in the largest multiple of 100 within the balance: toInt truncates, then
             // integer division drops the remainder. A balance of 356.8 becomes 356, then 3, so the
@@ -385,8 +397,9 @@
             try {
                 // Code 0 opens the record list and closes this screen. -3 offers to change the
                 // password or try again. 10000 hands over to ShowLogOut. 10003 shows the same
-                // dialog as on a non-Tuesday. Any other code shows the server's msg. The finally
-                // block always closes the wait dialog, even if parsing throws.
+                // dialog as on a non-Tuesday. Any other code shows the server's msg, or the
+                // unconfirmed-result dialog when there is none. The finally block always closes
+                // the wait dialog, even if parsing throws.
                 val code = jsonObject.getInteger("code")
                 if (code != null && code == 0) {
                     QuataLorConfigure.ShowToast(this@ReflectActivity, "提现申请成功")
@@ -423,18 +436,26 @@
                     dialog.setCancelable(false)
                     builder.create()
                 } else {
-                    QuataLorConfigure.ShowToast(this@ReflectActivity, jsonObject.getString("msg"))
+                    val msg = serverMsg(jsonObject)
+                    if (msg != null)
+                        QuataLorConfigure.ShowToast(this@ReflectActivity, msg)
+                    else
+                        tixianUnconfirmed()
                 }
             } catch (e: Exception) {
                 Log.v("app", "提现错误>>>>>>>>>>>>>>>$e")
+                tixianUnconfirmed()
             } finally {
                 QuataLorConfigure.colse_dlog()
             }
         }
 
-        // A failed request only closes the wait dialog. The user gets no message.
+        // The request may have reached the server before it failed, so the user is sent to the
+        // records instead of being told that the withdrawal failed.
         override fun onError(e: Throwable) {
+            Log.v("app", "提现错误>>>>>>>>>>>>>>>$e")
             QuataLorConfigure.colse_dlog()
+            tixianUnconfirmed()
         }
 
         override fun onComplete() {
@@ -514,20 +535,26 @@
                         // on older entries.
                         bankList!!.add(bank)
                     }
+                    bankListProblem = null
                 } else if (code != null && code == 10000) {
+                    // ShowLogOut informs the user, so the reason is only stored here.
+                    bankListProblem = CARD_LIST_FAILED
                     ShowLogOut(this@ReflectActivity, this@ReflectActivity, QuataLorConfigure.userObj!!.username!!)
+                } else {
+                    cardListFailed(serverMsg(jsonObject) ?: CARD_LIST_FAILED)
                 }
             } catch (e: Exception) {
-                // A parse error is only logged. Cards added before the failing item stay in
-                // bankList.
+                // Cards added before the failing item stay in bankList.
                 Log.v("app", "错误>>>>>>>>>>>>>>>$e")
+                cardListFailed(CARD_LIST_FAILED)
             }
         }
 
-        // Network errors are ignored, so bankList stays empty and the card views keep their old
-        // text.
+        // After a network error bankList stays empty and the card views keep their old text, so
+        // the user is told that the list is missing.
         override fun onError(e: Throwable) {
-
+            Log.v("app", "错误>>>>>>>>>>>>>>>$e")
+            cardListFailed(CARD_LIST_FAILED)
         }
 
         override fun onComplete() {
@@ -553,9 +580,47 @@
     override fun onStart() {
         super.onStart()
         bankList = ArrayList()
+        bankListProblem = "正在加载银行卡，请稍候"
         getyhk()
     }
 
+    /**
+     * Tells the user at once that the card list is missing, and keeps the reason for a later tap
+     * on the submit button.
+     */
+    private fun cardListFailed(reason: String) {
+        bankListProblem = reason
+        QuataLorConfigure.ShowToast(this, reason)
+    }
+
+    /**
+     * The msg of a server response, or null when it is missing or blank.
+     */
+    private fun serverMsg(jsonObject: JSONObject): String? {
+        val msg: String? = jsonObject.getString("msg")
+        return if (msg.isNullOrBlank()) null else msg
+    }
+
+    /**
+     * For a withdrawal whose result is unknown: points to the record list, so that the user does
+     * not simply submit the same amount again.
+     */
+    private fun tixianUnconfirmed() {
+        val message = "未能确认提现结果，请先查看提现记录，避免重复提现"
+        // A dialog cannot be shown on a screen that is already closed.
+        if (isFinishing || isDestroyed) {
+            QuataLorConfigure.ShowToast(this, message)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNeutralButton("查看记录") { arg0, arg1 ->
+            startActivity(Intent(this@ReflectActivity, Withdrawals_Record_activity::class.java))
+        }
+        builder.setNegativeButton("知道了", null)
+        builder.create().show()
+    }
+
     private fun initLocation() {
     }
 
